Opening the home stream shows the locally cached page, and if there is one, nothing is requested from the server. Someone who comes back after a long break therefore sees old entries until they pull down to refresh, even though a cache timeout for this stream is already configured.

When the cached first page is older than that timeout, or its age is unknown, show it at once and bring in the current first page by itself. Opening offline must stay quiet, and a reader who has already moved on to later pages must not lose their place.

The initial load goes through fetchStreamDataFromCache with isInit set to true. At its end there is one decision about the network: if isInit is true and hasCachedVersyStream is false, it calls fetchStreamDataFromNetwork. A rendered cached page therefore settles the matter, however old that page is. The decision considers whether a page exists and never how old it is.

The file already declares the number this needs. VERSY_STREAM_CACHE_TIMEOUT_MILLIS is read from the integer resource versy_stream_cache_timeout_millis when the class loads, yet the fallback condition does not consult it. I want that setting to mean what its name says for the home stream, without adding a second one and without touching the configured value.

To compare against a timeout I need an age. CachedLocalIStreamPage may carry a stored time, but I would have to check its class before relying on that, so I prefer to measure something this fragment observes itself: the moment a head page arrives from the network in onVersyStreamUpdated. That moment goes into lastHeadPageMillis, and only when the result really contains an IStreamPage and its start marks the beginning of the stream.

The field has to be static. MainActivity creates the stream fragment with a plain new VersyStreamFragment(), so an instance field would begin empty whenever a new fragment is made, and quick switching between screens would cause a request each time. A static field lasts as long as the process. In a new process it holds NO_HEAD_PAGE, which I treat as stale, because the age of whatever the cache holds is then unknown.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the long break I care about, and it does not jump when the user or the network corrects the time. Its one limit is that it restarts on reboot, but the static field is gone by then too, so the two values never come from different boots.

Suppose the resource is 600000 and the last head page arrives at 1000000. If the screen opens again at 1300000 with a cached head page, the difference is 300000, isHeadPageStale() is false and no request is made, exactly as under the present condition. If it opens at 1600000, the difference is 600000, the comparison is greater than or equal, and a refresh starts. The present lines make no request in that second case, since hasCachedVersyStream is true.

The second input worth following is a fresh process with a cached head page. At present isInit is true, hasCachedVersyStream is true, and the method simply ends. With the new branch, lastHeadPageMillis is -1, so the page counts as stale and a head request follows. When nothing is cached, the first branch still wins and makes the same call as before, with false as its last argument, so the overlay behaviour of that path does not move.

I restrict the refresh to a req_start for which ModelUtils.isStreamSequenceStart is true. If the initial load starts from a later position, fetching the head would throw the reader back to the top, and fetching that later page again would probably append it to what is already shown. Neither is wanted, so a positioned initial load keeps relying on its cached page.

The refresh uses the refresh mode, not the overlay. The overlay suits a screen with nothing on it; here there is content to read, and the swipe spinner is the lighter sign that something is happening. SwipeRefreshLayout in some support library versions does not show its spinner when asked before the first layout, so I post the request to mSwipeRefresh instead of making it directly while the view is being created. By the time the runnable runs the view could be gone, so it checks getView() first.

Offline behaviour needs care. The network method begins with its own availability check and probably tells the user about the missing connection, which is right for a pull or an empty screen but would be a new message for someone who just opens the app in a tunnel. The runnable therefore asks networkConnectivityManager first and does nothing without a connection. If the request goes out and then fails, I leave the ordinary error handling in place: the page on screen may be old, and saying that the server could not be reached is fair.

The awkward case is a reader who scrolls on while the refresh is under way. A head page replaces the list, as the comment beside that step says, and that is expected after a pull but not after something nobody asked for. So the listener is told whether the request was automatic, and in that case it drops the result if fragment.start has left the beginning of the stream. It also drops it if fragment.isFetching is set, because another page is then on its way and would land behind a different head.

A dropped page does not update lastHeadPageMillis, because the return comes before the time is recorded. The next opening then tries again instead of assuming that the reader has seen the new page. The same holds after an error, since only onVersyStreamUpdated records a time. I considered raising the new posts banner when dropping a page, but the listener has not established that anything in it is new, so the banner could make a false promise.

To carry the flag I keep the public fetchStreamDataFromNetwork with its five parameters and let it delegate with isAutomatic set to false, so the base class and every present caller behave as they do now. A private overload with a sixth parameter does the work. Building a separate request inside the helper would be shorter at first glance, but it would duplicate the indicator and failure handling, and the copies would drift apart. The class comment at the top also has to change, because it says the network is asked only if no cached page was rendered.

Tests should fix the boundary: one millisecond below the timeout makes no request, exactly the timeout makes one. They should also cover the unknown age, an empty cache still using the non-refresh call, a positioned initial load making no request, and an offline opening staying silent. For the listener, an automatic head page should replace the list while start is at the beginning, and leave both list and recorded time alone once start has moved on or isFetching is true. A pull in that same position must still replace the list.

@@ -1,17 +1,20 @@
 /*
  * Shows the home stream of feed entries. On view creation it reads the page at the current start
- * position from the local cache, and only on that initial load, and only if no cached page was
- * rendered, it asks the stream manager for a page over the network. Network results come back
+ * position from the local cache. On that initial load it also asks the stream manager for a page
+ * over the network, either because no cached page was rendered or because the rendered head page
+ * is older than the cache timeout. Network results come back
  * through a static listener that holds the fragment weakly and mirrors the cache path: it hides
  * the loading indicator, toggles the empty-state layout, wraps each entry with its page's start,
  * previous, next and nextState values and hidden flag, pushes the wrappers into the adapter and
  * records the page start. Both paths mutate the same inherited state (mStreamAdapter,
  * scrollListener, isFetching, start and the loading views), and a head page arriving from the
- * network clears the adapter first, so it replaces the list instead of appending.
+ * network clears the adapter first, so it replaces the list instead of appending. Only the
+ * result of an automatic refresh is dropped when the reader has already moved past the head page.
  */
 package com.pritanix.versyplus.fragments.stream;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +66,15 @@
     private static final int VERSY_STREAM_CACHE_TIMEOUT_MILLIS =
             VersyApplication.instance.getResources().getInteger(R.integer.versy_stream_cache_timeout_millis);
     /**
+     * Value of lastHeadPageMillis while no head page has arrived in this process.
+     */
+    private static final long NO_HEAD_PAGE = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last head page taken over from the network. Static, so
+     * the age is still known when the fragment is created anew; touched on the main thread only.
+     */
+    private static long lastHeadPageMillis = NO_HEAD_PAGE;
+    /**
      * Page size passed to both the head and the positioned network request, and returned by
      * getMaxResults to the base fragment.
      */
@@ -222,11 +234,49 @@
             // The fallback is a non-refresh fetch, so the overlay indicator is used instead of the
             // swipe spinner.
             fetchStreamDataFromNetwork(null, req_start, req_previous, req_nextState, false);
-        }
+        } else if (isInit && ModelUtils.isStreamSequenceStart(req_start) && isHeadPageStale()) {
+            // The cached head page stays on screen until the current one arrives.
+            refreshStaleHeadPage(req_start, req_previous, req_nextState);
+        }
+    }
+
+    /**
+     * The cached head page counts as stale when no head page has arrived from the network within
+     * the cache timeout, or when its age is unknown because the process is new.
+     */
+    private static boolean isHeadPageStale() {
+        return lastHeadPageMillis == NO_HEAD_PAGE
+                || SystemClock.elapsedRealtime() - lastHeadPageMillis >= VERSY_STREAM_CACHE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Requests the head page without the user asking for it. Posted, because the swipe spinner
+     * may not show when it is started before the first layout. Without a connection nothing
+     * happens, since the cached page is already shown.
+     */
+    private void refreshStaleHeadPage(final long req_start, final long req_previous, final String req_nextState) {
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // the view may have been destroyed in the meantime
+                if (getView() != null && networkConnectivityManager.isNetworkAvailable()) {
+                    fetchStreamDataFromNetwork(null, req_start, req_previous, req_nextState, true, true);
+                }
+            }
+        });
     }
 
     @Override
     public void fetchStreamDataFromNetwork(String requestId, final long req_start, long req_previous, String req_nextState, final boolean isRefresh) {
+        fetchStreamDataFromNetwork(requestId, req_start, req_previous, req_nextState, isRefresh, false);
+    }
+
+    /**
+     * isAutomatic marks a refresh that the user did not ask for; its result must not replace the
+     * list once the reader has moved past the head page.
+     */
+    private void fetchStreamDataFromNetwork(String requestId, final long req_start, long req_previous, String req_nextState,
+                                            final boolean isRefresh, final boolean isAutomatic) {
         L.i("App-Versy", String.format("%s.fetchStreamDataFromNetwork - start: req.start: %s, req.previous: %s",
                 VersyStreamFragment.class.getSimpleName(), req_start, req_previous));
         if (!networkConnectivityManager.isNetworkAvailable()) {
@@ -263,7 +313,7 @@
 
                 // A new listener per request captures isRefresh, so the callback undoes the same
                 // indicator mode that was set up here.
-                VersyStreamListener listener = new VersyStreamListenerImpl(this, isRefresh);
+                VersyStreamListener listener = new VersyStreamListenerImpl(this, isRefresh, isAutomatic);
 
                 AsyncTaskId asyncTaskId;
                 // The head request uses only the page size; req_nextState and req_previous are
@@ -313,10 +363,12 @@
 
         private final WeakReference<VersyStreamFragment> fragmentWeakRef;
         private final boolean isRefresh;
-
-        private VersyStreamListenerImpl(VersyStreamFragment fragment, boolean isRefresh) {
+        private final boolean isAutomatic;
+
+        private VersyStreamListenerImpl(VersyStreamFragment fragment, boolean isRefresh, boolean isAutomatic) {
             fragmentWeakRef = new WeakReference<VersyStreamFragment>(fragment);
             this.isRefresh = isRefresh;
+            this.isAutomatic = isAutomatic;
         }
 
         @Override
@@ -335,7 +387,22 @@
                     fragment.isFetching = false;
                 }
 
+                // The user did not ask for an automatic refresh, so it must not take away the list
+                // when a later page is already shown or on its way. The arrival time is not
+                // recorded either, so the next initial load tries again.
+                if (isAutomatic && (fragment.isFetching || !ModelUtils.isStreamSequenceStart(fragment.start))) {
+                    L.d("App-Versy", String.format("%s.VersyStreamListenerImpl.onVersyStreamUpdated - automatic refresh dropped, fragment.start: %s",
+                            VersyStreamFragment.class.getSimpleName(), fragment.start));
+                    return;
+                }
+
                 if (localIStreamPage != null) {
+
+                    // The age of the cached head page is measured from here.
+                    if (localIStreamPage.getIStreamPage() != null
+                            && ModelUtils.isStreamSequenceStart(localIStreamPage.getStart())) {
+                        lastHeadPageMillis = SystemClock.elapsedRealtime();
+                    }
 
                     // A head page replaces the list: the adapter is cleared and the scroll
                     // listener reset before the new entries are added, for example when a
